Searching the safety code list only works when the typed text appears in a code's text exactly as one run. For "A12 - Fall Protection", typing "fall a12" finds nothing, and a trailing space can hide a good match. Nothing in a row shows why it matched either.

Treat the query as separate words: keep a code when its text contains all of them, in any order and ignoring case. Codes containing the query as typed, apart from outer spaces, should come first, otherwise in list order. A query of only spaces should show the full list. Matched words should appear bold in the rows.

The filter lowercases the whole constraint and keeps a code only if the lowercased toString() contains that string as one contiguous piece. That is fine for a single word and poor for anything longer. People remember a code by fragments, perhaps a number and one word of the title, and they do not necessarily type them in the order the text has them.

Take a code whose text is "A12 - Fall Protection" and the query "fall a12". Under the present lines the item becomes "a12 - fall protection", the constraint stays "fall a12", contains returns false, and the code is dropped although both fragments are there. With the query broken into "fall" and "a12", each is found in the item, so the code is kept.

Spaces cause a quieter version of the same fault. The query "protection " with a trailing space, which a soft keyboard easily leaves behind, is not contained in "a12 - fall protection", because nothing follows the last word there. The row disappears at the moment the user finishes the word. Trimming the query and splitting it on whitespace removes that trap.

A query of a single space has length 1, so today it goes to the matching branch and keeps only codes whose text happens to contain a space. That is an accident, not a search. I want the decision to rest on whether the query has any words: with none, the full mOriginalValues list comes back, just as it already does for a null or zero-length constraint.

Matching by words widens the result, and that has a cost. Given "B07 - Protection from Falls" followed by "A12 - Fall Protection", the query "fall protection" today returns only A12. By words alone both qualify, and B07 would sit on top because it comes earlier in the list. The better hit should not sink below a looser one.

So I keep two groups during the one pass. Codes that contain the trimmed query whole go straight into FilteredArrList; codes that merely contain every word go into scatteredMatches, which is appended at the end. In the example the result is A12, then B07. Within each group the list order is preserved, because the loop still walks mOriginalValues from the front.

This also gives a useful guarantee about existing searches. Anything that contains the raw query also contains its trimmed form, so each code found today is still found and lands in the first group, in the same relative order. For a single word without outer spaces the second group is always empty, since containing the word and containing the whole query are the same test. The result there is identical to the present one.

I consider a numeric score per code, with a sort over it, and decide against it. Nothing in this adapter suggests a finer notion of relevance than "as typed" versus "all words present", and a comparator would need an explanation for every weight. Two lists say the same thing plainly and keep the order stable without relying on a sort.

Looser matching makes it less obvious why a row is there, which is why the rows need to show it. The row text stays the code's toString(), but the places where a query word occurs become bold through a StyleSpan on a SpannableString. Bold needs no new colour or layout resource. For "fall a12" the row shows "A12" and "Fall" in bold, at positions 0 to 3 and 6 to 10.

The highlighting must agree with the list on display. The header says performFiltering runs on a worker thread and publishResults on the UI thread, so storing the words during filtering would let a row be drawn with the new words over the old list. I set queryWords in publishResults instead, next to the replacement of arrayList and before notifyDataSetChanged(). The field is then touched only where the list itself is swapped, and it starts out empty, so rows are plain until a search happens.

Finding the positions needs some care. Searching in a lowercased copy and applying the offsets to the real text is tempting, but lowercasing can change a string's length for a few characters, and the spans would drift or run past the end. I compare against the unmodified text with regionMatches and its ignore-case flag, so the offsets always belong to the string being shown. In rare scripts a character could match in the filter and not be bolded, which is harmless.

Overlapping words, such as "fall all", simply put one bold span over part of another, and the text looks the same. A word that occurs several times is marked each time. The scan always moves forward because StringTokenizer never returns an empty token, which is also why I prefer it to a regular-expression split that can yield a leading empty string. Recycled rows are safe too, as setText replaces the whole content, spans included.

For anyone using the adapter, the constructor, getItem and getFilter keep their signatures. What differs is which codes come back for multi-word or space-padded queries, their order when looser matches are present, and the bold styling in the row. The header comment and the notes by the filter currently describe a plain substring match or an empty query, so they need to say what now happens. Whether the row's text style already uses bold still has to be checked in the layout, because the emphasis would be lost there.

Tests should pin down the filter results first: "fall a12" finds the A12 code, "fall protection" puts A12 ahead of B07, "protection " behaves like "protection", and a null, empty or all-space query returns the full list in order. A query with one word missing, such as "fall ladder" against A12, must still return nothing. For the rows, one check that the bold spans for "fall a12" cover exactly those two stretches, and another that they vanish after the query is cleared, cover the rest.

@@ -1,6 +1,8 @@
 /*
- * Lists safety codes as single text rows and filters them by a case-insensitive substring match on
- * each code's toString(). The first filtering pass copies the current list into mOriginalValues,
+ * Lists safety codes as single text rows and filters them by the words of the query: a code is kept
+ * when its toString() contains every word, in any order and ignoring case. Codes that contain the
+ * query as typed come first, and the matched words are shown in bold.
+ * The first filtering pass copies the current list into mOriginalValues,
  * which then serves as the full set for every later search. arrayList is replaced by each
  * published result, so getCount, getItem and getView show only the matches. As with Android's
  * Filter, performFiltering runs on a worker thread and publishResults on the UI thread.
@@ -8,6 +10,10 @@
 package com.jalmebex.whitingturner.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class SafetyCodeSearchAdapter extends BaseAdapter implements Filterable {
     LayoutInflater inflater;
@@ -29,6 +36,10 @@
      * Full list captured on the first filter pass; it stays null until then.
      */
     List<SafetyCode> mOriginalValues; // Original Values
+    /**
+     * Words of the query that produced arrayList; empty while the full list is shown.
+     */
+    private List<String> queryWords = new ArrayList<>();
 
     public SafetyCodeSearchAdapter(Context context, List<SafetyCode> arrayList) {
         this.arrayList = arrayList;
@@ -62,8 +73,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Row text is the code's toString(), the same text the filter searches.
-        holder.textView.setText(arrayList.get(position).toString());
+        // Row text is the code's toString(), the same text the filter searches, with the
+        // words of the current query in bold.
+        holder.textView.setText(highlightWords(arrayList.get(position).toString(), queryWords));
         return convertView;
     }
 
@@ -74,9 +86,11 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps the displayed list for the results. For an empty query the result is
+                // Swaps the displayed list for the results. For a blank query the result is
                 // mOriginalValues itself, so both fields then refer to the same list.
                 arrayList = (List<SafetyCode>) results.values; // has the filtered values
+                // Set together with the list, so rows never highlight another query's words.
+                queryWords = splitWords(constraint);
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
 
@@ -94,25 +108,31 @@
 
                 /********
                  *
-                 *  If constraint(CharSequence that is received) is null returns the mOriginalValues(Original) values
+                 *  If constraint(CharSequence that is received) has no words returns the mOriginalValues(Original) values
                  *  else does the Filtering and returns FilteredArrList(Filtered)
                  *
                  ********/
-                if (constraint == null || constraint.length() == 0) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                List<String> words = splitWords(query);
+                if (words.isEmpty()) {
 
                     // set the Original result to return
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 } else {
                     // Both the query and each item are lowercased, which makes the match
-                    // case-insensitive; for example, "Fall" keeps "A12 - Fall Protection".
-                    constraint = constraint.toString().toLowerCase();
+                    // case-insensitive; for example, "Fall a12" keeps "A12 - Fall Protection".
+                    // Codes that only have the words scattered go after those with the whole query.
+                    List<SafetyCode> scatteredMatches = new ArrayList<>();
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         String item = mOriginalValues.get(i).toString().toLowerCase();
-                        if (item.contains(constraint.toString())) {
+                        if (item.contains(query)) {
                             FilteredArrList.add(mOriginalValues.get(i));
+                        } else if (containsAllWords(item, words)) {
+                            scatteredMatches.add(mOriginalValues.get(i));
                         }
                     }
+                    FilteredArrList.addAll(scatteredMatches);
                     // set the Filtered result to return
                     results.count = FilteredArrList.size();
                     results.values = FilteredArrList;
@@ -122,6 +142,53 @@
         };
     }
 
+    /**
+     * Splits the query on whitespace; a null or blank query gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint != null) {
+            StringTokenizer tokenizer = new StringTokenizer(constraint.toString());
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String item, List<String> words) {
+        for (String word : words) {
+            if (!item.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the words in bold, ignoring case.
+     */
+    private static CharSequence highlightWords(String text, List<String> words) {
+        if (words.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, because lowercasing could shift the positions.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     private class ViewHolder {
         TextView textView;
     }
